On the to-do handling screen, the step rows, the checked icon, the remembered row index and the chosen next handler can drift apart. Tapping a row area does not move the index that the handler check and the picker result use. Picking a step from the step dialog leaves the rows untouched. A person picked for one step stays set after switching to another step. A second step list stacks new rows under the old ones. Whatever way the user picks a step, the checked row, the required-handler check and the submitted handler should all refer to that one step.

Today there are three ways to choose the next step, and each one updates a different subset of the state. The row-area listener in setForProcessView reads the row index from the view tag into a local variable named position. It sets mNextProcessId and mNextProcessName, moves the check icon and resets the other rows' names to the input_select placeholder. The field position keeps its old value. The name listener does the same work but assigns the field position, and it also opens the picker. The step dialog in showDialogs sets the id and name and applies the screen-level layout rules, but it never touches the rows or position at all.

The field position matters because two places read it. The request-220 result writes the chosen person's name into the row at position and resets every other row. prepareForSummit reads the name of the row at position to decide whether a handler is still missing. When position and the checked row disagree, the check inspects the wrong row.

Here is a concrete failure. Take two forward steps, A in row 0 and B in row 1. The user taps A's name, so position becomes 0, and picks person P, so nextPersonId is P and row 0 shows P. Then the user opens the step dialog and picks B. mNextProcessId becomes B's id, but row 0 is still checked and still shows P, and position is still 0. prepareForSummit finds P in row 0 and passes. The submit then sends step B with a handler who was chosen for step A.

A second failure uses a step that needs no handler. Take row 0 as a forward step and row 1 as the end node, shown as "归档". The user picks P on row 0 and then taps the row area of row 1. mNextProcessId becomes "结束节点", so prepareForSummit skips the handler check entirely. Row 0's label goes back to the placeholder, but nextPersonId still holds P, and that stale id goes to the presenter. The screen shows no person at that point, yet one is sent.

The third weakness is the rebuild. setForProcessView only ever calls addView and never clears mLLProcess. If the step list arrives a second time, the new rows are appended after the old ones. The row tags repeat 0 to n-1, and the defaults read getChildAt(0), which is a stale row from the first list.

I want one routine that makes a row the chosen step and owns all of this state. The row tap, the name tap, the step dialog and the default after building all go through it. It sets the field position, mNextProcessId and mNextProcessName. It moves the check icon to that row, applies the row-level setForLayout to that row's name view and resets every other row's name to the placeholder. When the index differs from the current position, it also clears nextPersonId, because the chosen person belongs to the row it was picked on. Choosing the already-selected row keeps its person.

One alternative would be a small patch to the row-area listener so it writes the field instead of a local. That would fix only the first path. The dialog would still bypass the rows, and the stale nextPersonId would remain. The two listeners are already near copies of each other, so folding them into one routine removes the duplication rather than adding a third copy for the dialog.

The routine reads the model from mProcessList rather than from the models parameter of setForProcessView. The only caller passes mProcessList itself, and the dialog is fed the same list, so indexOf on the picked model gives the row index. The dialog probably hands back the very object from its list, which is why I match by index. If no match is found, the dialog keeps its old behaviour of setting the id and name only. I leave the dialog's own assignments and its name-based setForLayout call in place after the row sync, so the screen-level handler row still follows the same rules it does today.

setForProcessView drops all existing rows first, sets position back to 0 and clears nextPersonId before inflating. A rebuilt list therefore starts fresh on row 0, as the first load does. The per-row construction stays as it is: labels, first-row check icon and the per-row setForLayout. After the loop, selecting row 0 replaces the three default lines. It sets the same id and name, and it applies setForLayout to row 0's name view as before. It also sets the other rows' names to the placeholder. Those rows are freshly inflated, and their default text is probably that same placeholder, since the handler check compares against it.

Opening the single-person picker now happens in one small helper, which both the name tap and the screen-level tv_deal click use. The mode and request code stay 1 and 220, so onActivityResult is unaffected. Looking up a row's name view also becomes a helper, used by the selection routine, the 220 result and prepareForSummit.

The routine guards its index against both mProcessList and the child count. This matters in one case: if a later step list renames down to nothing, showProcess clears mProcessList but skips the rebuild. Taps on the leftover rows then select nothing, and a name tap only opens the picker, instead of indexing past an empty list. In prepareForSummit, the existing condition that the layout has children becomes a bounds check on position. It behaves the same while position is valid and cannot throw otherwise.

Under the new code the first example goes differently. After P is picked on row 0 and B is chosen in the dialog, the routine selects row 1. position becomes 1, row 0 is reset to the placeholder and nextPersonId is cleared. Row 1 still shows the placeholder, so submitting shows "请选择下一步处理人员" until a person is picked for B. In the second example, tapping the end-node row clears nextPersonId, so the end-node submit sends an empty handler instead of P. Leave, forgotten sign-in and going out still replace nextPersonId with the applicant when the step id is "申请", because setForSure is unchanged.

Some comments become false and need fixing: the class header's description of who fills the selection state, the field notes on nextPersonId and position, the dialog comment, the showProcess note about why empty lists are skipped, and the setForProcessView comments. Nothing sent to the presenters changes shape, and the result codes and texts stay the same.

A test should pin down that the checked row and position agree after each kind of selection: row tap, name tap, dialog pick and the initial default. It should check that switching rows empties nextPersonId while re-selecting the same row keeps it. It should check that the handler check follows a dialog pick. It should also check that delivering the step list twice leaves exactly one set of rows with row 0 selected.

@@ -4,8 +4,9 @@
  * On that screen the user picks the next step, a next handler, copy-to persons, a reminder mode
  * and, for some kinds, a return time. initViewAndEvents reads the intent extras first, because
  * initPresenter branches on tag and initView branches on mPresentStep. The step list comes back
- * through showProcess, which renames the steps and builds one row per step in mLLProcess. Row taps
- * and the contact picker result fill mNextProcessId, mNextProcessName, position and nextPersonId.
+ * through showProcess, which renames the steps and rebuilds one row per step in mLLProcess. Row
+ * taps, name taps and the step dialog all select a row in one place, which sets mNextProcessId,
+ * mNextProcessName and position; the contact picker result fills nextPersonId for that row.
  * setForSure checks these through prepareForSummit and sends them to one of three presenters,
  * whose success callbacks set a result code and close the screen.
  */
@@ -89,7 +90,8 @@
     private ArrayList<UserItemModle> mSelectList = new ArrayList<UserItemModle>(); //待办人可多选
     /**
      * Set from the request-220 picker result; for leave, forgotten sign-in and going out it is
-     * replaced by the applicant personId when the next step id is "申请".
+     * replaced by the applicant personId when the next step id is "申请". It belongs to the selected
+     * step row and is cleared when another row is chosen or the rows are rebuilt.
      */
     private String nextPersonId = "";//下一步处理人
     /**
@@ -108,8 +110,9 @@
     private ArrayList<ProcessModel> mProcessList = new ArrayList<>();
     private int flag = 0;
     /**
-     * Index of the step row whose person name was last tapped; the request-220 result writes the
-     * chosen name into that row and prepareForSummit reads that row's text.
+     * Index of the selected step row. Every selection (row tap, name tap, step dialog or the
+     * first-row default) sets it through selectProcessRow, so the request-220 result writes the
+     * chosen name into the checked row and prepareForSummit reads that same row's text.
      */
     private int position = 0;
     private String mAttendanceId;
@@ -282,11 +285,7 @@
             showDialogs();
         }else if (v.getId() == R.id.tv_deal){
             //选择下一步处理人
-            Intent i = new Intent(AttandenceDealActivity.this, ContactActivity.class);
-            // Mode 1 is the single-person pick; request code 220 sends the result to the branch of
-            // onActivityResult that sets nextPersonId.
-            i.putExtra("mode", 1);
-            startActivityForResult(i, 220);
+            openNextPersonPicker();
         }else if (v.getId() == R.id.submit){
             setForSure();
         }else if (v.getId() == R.id.tv_remindTime){
@@ -320,14 +319,21 @@
     }
 
     private void showDialogs() {
-        // Lists the renamed steps from showProcess; a pick updates the id and name, then applies
-        // the name-based layout rules.
+        // Lists the renamed steps from showProcess; a pick selects the matching step row, updates
+        // the id and name, then applies the name-based layout rules.
         ProcessDialog dialog = new ProcessDialog(AttandenceDealActivity.this, mProcessList);
         dialog.showAtLocation(mTvdeal, Gravity.BOTTOM, 0, 0);
         dialog.setAnimationStyle(R.style.PopupAnimation);
         dialog.setListener(new ProcessDialog.OnSlecteClick() {
             @Override
             public void onItemSlecte(ProcessModel model) {
+                // The dialog shows the same list the rows were built from, so the index of the
+                // picked model is its row; selecting it keeps the checked row and the handler
+                // check on this step.
+                int index = mProcessList.indexOf(model);
+                if (index >= 0) {
+                    selectProcessRow(index);
+                }
                 mNextProcessId = model.getId(); //下一步处理过程id
                 mTvProcess.setText(""+model.getName());
                 mNextProcessName = model.getName();
@@ -443,8 +449,8 @@
         // "局长审核". The check reads the row at position (0 by default, the preselected first row)
         // and blocks while its name still shows the input_select placeholder.
         if (!mNextProcessId.equals("结束节点")&&!mNextProcessId.equals("退回")&&!mNextProcessId.equals("拟稿")&&!mNextProcessId.equals("销假")&&!mPresentStep.equals("销假")&&!mNextProcessId.equals("申请")&&!mPresentStep.equals("局长审核")&&!(mPresentStep.equals("局长审核")&&mNextProcessId.equals("部门负责人审批"))){
-            if (mLLProcess.getChildCount()>0){
-                TextView mTvdeal = (TextView) mLLProcess.getChildAt(position).findViewById(R.id.tv_name);
+            if (position < mLLProcess.getChildCount()){
+                TextView mTvdeal = getRowNameView(position);
                 if (mTvdeal.getText().equals(getString(R.string.input_select))){
                     ToastUtils.showToastShort(AttandenceDealActivity.this,"请选择下一步处理人员");
                     return false;
@@ -496,7 +502,7 @@
                 Log.i("######",user.getName());
                 int size = mLLProcess.getChildCount();
                 for(int j =0;j<size;j++){
-                    TextView name = (TextView) mLLProcess.getChildAt(j).findViewById(R.id.tv_name);
+                    TextView name = getRowNameView(j);
                     if (j ==position){
                         name.setText(user.getName());
                     }else {
@@ -706,8 +712,8 @@
                         mProcessList.add(item);
                     }
                 }
-                // Rows are built only for a non-empty list, because setForProcessView reads the
-                // first model and the first child unconditionally.
+                // Rows are rebuilt only for a non-empty list; setForProcessView replaces any
+                // earlier rows and selects the first step.
                 if (!mProcessList.isEmpty()){
                     setForProcessView(mProcessList);
                 }
@@ -721,9 +727,13 @@
      * @param models
      */
     private void setForProcessView(ArrayList<ProcessModel> models) {
-        // Inflates one row per step into mLLProcess. Each row has a step label, a check icon and a
-        // tappable person name. The row index goes into view tags so the shared listener code
-        // knows which step was tapped.
+        // Rebuilds one row per step in mLLProcess. Each row has a step label, a check icon and a
+        // tappable person name. Earlier rows are dropped first, so a repeated step list replaces
+        // them instead of being appended, and the selection and chosen person start over. The row
+        // index goes into view tags; both listeners hand it to selectProcessRow.
+        mLLProcess.removeAllViews();
+        position = 0;
+        nextPersonId = "";
         for (int i= 0;i<models.size();i++){
             View view = LayoutInflater.from(AttandenceDealActivity.this).inflate(R.layout.activity_process_deal_item,null);
             TextView mProcessName = (TextView) view.findViewById(R.id.tv_process);
@@ -747,26 +757,8 @@
             mReDeal.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the row itself selects the step but uses a local index, so the field
-                    // position keeps its old value. Because the tag equals this row's index, the
-                    // mPersonName captured here is this same row's name view.
-                    int position = (int) v.getTag();
-                    mNextProcessId = models.get(position).getId();
-                    mNextProcessName = models.get(position).getName();
-                    int size = mLLProcess.getChildCount();
-                    Log.i("@@@@@",""+size+"个");
-                    for(int j =0;j<size;j++){
-                        View imageView= mLLProcess.getChildAt(j).findViewById(R.id.iv_select);
-                        TextView name =  (TextView) mLLProcess.getChildAt(j).findViewById(R.id.tv_name);
-                        if (j ==position){
-                            imageView.setVisibility(View.VISIBLE);
-                            ProcessModel model = models.get(position);
-                            setForLayout(model,mPersonName);
-                        }else {
-                            imageView.setVisibility(View.INVISIBLE);
-                            name.setText(getString(R.string.input_select));
-                        }
-                    }
+                    // Tapping the row itself selects its step without opening the picker.
+                    selectProcessRow((int) v.getTag());
                 }
             });
 
@@ -774,29 +766,10 @@
             mPersonName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the person name sets the field position, which the request-220
-                    // result and prepareForSummit read, and opens the single-person picker for
-                    // that row.
-                    position = (int) v.getTag();
-                    mNextProcessId = models.get(position).getId();
-                    mNextProcessName = models.get(position).getName();
-                    int size = mLLProcess.getChildCount();
-
-                    for(int j =0;j<size;j++){
-                        View imageView= mLLProcess.getChildAt(j).findViewById(R.id.iv_select);
-                        TextView name =  (TextView) mLLProcess.getChildAt(j).findViewById(R.id.tv_name);
-                        if (j ==position){
-                            imageView.setVisibility(View.VISIBLE);
-                            Intent i = new Intent(AttandenceDealActivity.this, ContactActivity.class);
-                            i.putExtra("mode", 1);
-                            startActivityForResult(i, 220);
-                            ProcessModel model = models.get(position);
-                            setForLayout(model,name);
-                        }else {
-                            imageView.setVisibility(View.INVISIBLE);
-                            name.setText(getString(R.string.input_select));
-                        }
-                    }
+                    // Tapping the person name selects its step the same way and then opens the
+                    // single-person picker, whose result lands on this row.
+                    selectProcessRow((int) v.getTag());
+                    openNextPersonPicker();
                 }
             });
             mLLProcess.addView(view);
@@ -804,10 +777,59 @@
 
         // After all rows exist, the first step becomes the default next step and its layout rules
         // are applied, so submitting without tapping any row uses row 0.
-        setForLayout(models.get(0),(TextView) mLLProcess.getChildAt(0).findViewById(R.id.tv_name));
-        mNextProcessId = models.get(0).getId();
-        mNextProcessName = models.get(0).getName();
-
+        selectProcessRow(0);
+
+    }
+
+    /***
+     * 选择处理过程
+     * @param index
+     */
+    private void selectProcessRow(int index) {
+        // The one place where a step row becomes the next step. It sets position, the step id and
+        // name, checks only this row, applies the row layout rules to it and resets every other
+        // row's name to the placeholder. A person picked for another row is dropped, because it
+        // was chosen for that row's step; re-selecting the same row keeps it.
+        if (index < 0 || index >= mProcessList.size() || index >= mLLProcess.getChildCount()) {
+            return;
+        }
+        if (index != position) {
+            nextPersonId = "";
+        }
+        position = index;
+        ProcessModel model = mProcessList.get(index);
+        mNextProcessId = model.getId();
+        mNextProcessName = model.getName();
+        int size = mLLProcess.getChildCount();
+        for(int j =0;j<size;j++){
+            View imageView= mLLProcess.getChildAt(j).findViewById(R.id.iv_select);
+            TextView name = getRowNameView(j);
+            if (j ==index){
+                imageView.setVisibility(View.VISIBLE);
+                setForLayout(model,name);
+            }else {
+                imageView.setVisibility(View.INVISIBLE);
+                name.setText(getString(R.string.input_select));
+            }
+        }
+    }
+
+    /**
+     * Person name view of the step row at index in mLLProcess.
+     */
+    private TextView getRowNameView(int index) {
+        return (TextView) mLLProcess.getChildAt(index).findViewById(R.id.tv_name);
+    }
+
+    /**
+     * Opens the single-person contact picker. Mode 1 is the single-person pick; request code 220
+     * sends the result to the branch of onActivityResult that sets nextPersonId and writes the
+     * name into the row at position.
+     */
+    private void openNextPersonPicker() {
+        Intent i = new Intent(AttandenceDealActivity.this, ContactActivity.class);
+        i.putExtra("mode", 1);
+        startActivityForResult(i, 220);
     }
 
     /****
